When a goal card's ride count or goal changes, the only way to show it is to bind the whole card again. That resets the name, email and image too, and requests the avatar again, although only the progress bar and the rides label are out of date. Callers should be able to ask the goals list to refresh just the progress of the card at a given position, leaving the rest of the card untouched. Ordinary change notifications must keep binding the full card as they do today, and placeholders must stay unaffected. This matters because progress is the part of a card most likely to change.

The adapter has a single way to draw a goal card. `onBindViewHolder` checks that the holder is a `GoalViewHolder` and hands it to `bindGoalItem`, which does everything in one pass: it clears the description, hides the progress bar and the image, sets the title and subtitle, fills in the progress, and ends with the avatar and the consent image. Nothing in that path lets a caller say that only the ride count or the goal has moved, so a small change in `ridesCount` costs the same as a completely new profile.

The waste is mostly in the avatar. The comment ahead of the consent check says that the avatar loads from `phone` with consent and from `city` without it, so every bind asks for one of the two again. Whether `ImageManager` keeps images in memory still has to be checked, but the request is pointless either way when the picture has not changed. In addition, the default item animator of `RecyclerView` normally cross-fades between two holders for a change without a payload, so the whole card can blink for one changed number.

`RecyclerView` already has a mechanism for this, namely change payloads. A caller can notify a position with a payload object, and the three-argument `onBindViewHolder` receives the collected payloads. The default animator also reuses the same holder when payloads are present, which removes the cross-fade. I therefore add `notifyProgressChanged(position)`, which calls `notifyItemChanged` with a private marker object, and I override the three-argument bind to recognise that marker. Keeping the marker private means that callers deal with one method and never have to know which object to pass.

One alternative is to remember in the holder what was last bound and skip the avatar when its source is the same. That hides the decision inside the bind, needs extra state in every holder, and still leaves the cross-fade, because the notification carries no payload. Another is for the caller to find the holder and set the views itself, but `GoalViewHolder` is private, and that would spread the binding rules outside the adapter. A payload keeps both the rules and the drawing here.

For the drawing itself I do not want two copies of the progress code. I split the existing method so that `bindProgress` holds the `showDescription` condition, the reset of the description and the bar, and the block that fills them. `bindGoalItem` keeps the image, the title, the subtitle and the avatar, and calls `bindProgress` in the middle. A full bind then sets the same views to the same values as it does now, and the two paths cannot drift apart on how progress is shown.

The reset has to go with `bindProgress` and cannot stay in the full bind only. `showDescription` is `hasLicense && !consentGiven`, and a profile may stop meeting it between two draws. If the short path only ever revealed views, a label from the previous draw would stay on the card. The image reset, in contrast, belongs to the full bind, because hiding `imageView` in the short path would make it vanish with nothing to show it again.

Merged notifications need care. `RecyclerView` can gather several payloads for one bind, and it passes an empty list when a full bind is needed, for instance for a newly created holder or when a plain notification arrives as well. I take the short path only if the list is not empty and every entry is the progress marker. Everything else goes to the superclass, whose implementation calls the two-argument bind, so a placeholder is still left alone and a foreign payload still results in a full bind.

Take a profile with `hasLicense` true, `consentGiven` false, `ridesCount` 3 and `bonusPoints` 4, whose label reads "3/4". When the count becomes 4, the present code can show "4/4" only by also setting the title and subtitle and asking for the avatar again. With `notifyProgressChanged` the label becomes "4/4" and the bar is redrawn, while the title, subtitle, image and avatar are not touched. If the same profile has `consentGiven` true, both paths leave the label and bar hidden, and the short path keeps `imageView` as the last full bind left it.

The new method has a limit that its comment should state. If the consent flag, the name or the avatar source changes along with the rides, a progress refresh leaves those parts stale, so the caller must use a plain `notifyItemChanged` in that case. The fragment that builds the adapter passes only an `ImageManager`, and the constructor stays as it is, so that code compiles and behaves as before until it chooses the new call. The header comment says that binding resets every optional view, which is no longer true of every bind, so I extend it.

A test should bind a card fully with a fake `ImageManager`, change `ridesCount`, refresh the progress, and check that the label changes while the number of image loads does not. A second case should turn `showDescription` false before the refresh and expect the label and bar to be hidden. A third should send a progress refresh and a plain notification for the same position before layout and expect a full bind, since that is where a careless payload check would leave a stale card.

@@ -3,7 +3,8 @@
  * notify the adapter about. Each item reports its own view type. Type 35 inflates a goal card
  * bound from a ProfileDetails, and type 38 inflates an empty placeholder that is never bound.
  * Binding first resets every optional view, then reveals a progress bar, a rides-over-goal label
- * and an image according to the profile's flags.
+ * and an image according to the profile's flags. A progress-only update resets and redraws just the
+ * bar and the label.
  */
 package app.goals
 
@@ -21,6 +22,19 @@
 class GoalsAdapter(private val imageManager: ImageManager) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<DisplayableItem> = arrayListOf()
+
+    // Marks a change notification that concerns only the progress bar and the rides label.
+    private val progressPayload = Any()
+
+    /**
+     * Redraws the progress bar and the rides-over-goal label of the card at [position] and leaves
+     * the rest of the card as it is. Call it after the item's rides or goal has changed. If
+     * anything else about the item has changed, use [notifyItemChanged] without a payload instead,
+     * which binds the whole card.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, progressPayload)
+    }
 
 
 
@@ -61,22 +75,34 @@
         if (holder is GoalViewHolder) bindGoalItem(holder, position)
     }
 
-    private fun bindGoalItem(holder: GoalViewHolder, position: Int) {
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // RecyclerView can merge several notifications into one bind, so the short path is taken
+        // only when every payload is about progress. An empty list asks for a full bind.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if (holder is GoalViewHolder && progressOnly) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: GoalViewHolder, position: Int) {
         // Assumes an item at a goal-type position is a ProfileDetails. Otherwise the cast throws.
         val currentUser = items[position] as ProfileDetails
         val binding = holder.binding
         // The description and progress appear only when hasLicense is true and consentGiven is
         // false.
         val showDescription = currentUser.hasLicense && !currentUser.consentGiven
-        // Holders are recycled, so everything a previous bind may have shown is cleared or hidden
-        // before the new profile is applied.
+        // The holder may have been bound before, so the label and the bar are cleared and hidden
+        // before the current progress is applied.
         binding.descriptionView.background = null
         binding.descriptionView.text = ""
         binding.descriptionView.visibility = View.GONE
         binding.progressIndicator.visibility = View.GONE
-        binding.imageView.visibility = View.GONE
-        binding.titleView.text = currentUser.lastName
-        binding.subtitleView.text = currentUser.email
         if (showDescription) {
             val rides = currentUser.ridesCount
             val goal = currentUser.bonusPoints
@@ -91,6 +117,16 @@
                     String.format("%s/%s", currentUser.ridesCount, currentUser.bonusPoints)
             binding.descriptionView.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindGoalItem(holder: GoalViewHolder, position: Int) {
+        val currentUser = items[position] as ProfileDetails
+        val binding = holder.binding
+        // Holders are recycled, so an image that a previous bind may have shown is hidden first.
+        binding.imageView.visibility = View.GONE
+        binding.titleView.text = currentUser.lastName
+        binding.subtitleView.text = currentUser.email
+        bindProgress(holder, position)
         // With consent, the avatar loads from phone and imageView is shown. Without it, the avatar
         // loads from city.
         if (currentUser.consentGiven) {
